The request-building code in the OkHttp helper decides what to send for a missing value through inline conditional expressions. The rule that null becomes empty is spelled out separately for form fields, multipart fields, headers and the JSON body, and each spelling repeats the value it tests. The choice of an upload's content is a conditional nested inside another. This is hard to read, and one spelling could easily drift from the rest. State the empty-for-null rule once and make the upload choice read as plain steps. What goes out in every request must stay exactly the same.

Four expressions in this class answer the same question: what to send when a string is null. The form POST tests p.getValue() and falls back to an empty string, the multipart upload does the same for its fields, the header loop does it for e.getValue(), and the JSON call does it for json. All four agree today, but only because each repeats the same conditional correctly. Nothing ties them together, and the repeated getter on each line buries the field name and value that matter.

The upload has a harder case. The body of a file part comes from an outer conditional on f.getUploadFile(), whose false branch holds a second conditional on f.getDatas() as an argument to RequestBody.create. There are really three outcomes, a file, some bytes or nothing, but the layout shows two, and the third sits inside a call. A comment has to explain the order, which tells me the expression does not carry it well.

I want the string rule in one small private method, orEmpty, with the explanation next to it. Objects.toString with a default would give the same results for strings, but it accepts any object, so a wrongly typed argument would compile and be sent as its string form. A method that takes a String keeps the compiler's help, and its name reads naturally inside a builder call. I also prefer it to guarding each call with an if, because skipping a null field would change the request: the server would no longer see the field name at all.

For the upload I want a method that takes the media type and the FileParam and returns early: the file if there is one, then the bytes if there are any, then an empty array. Passing the media type in keeps it parsed once before the loop, as now, and follows the argument order of RequestBody.create. Reusing orEmpty here makes no sense, since the fallback is a byte array and the first choice is between two different create overloads. Separate returns also let each overload be picked from a plainly typed argument.

Two inputs show that the results hold. A form Param named "city" with a null value makes the present conditional yield "", so the form gets city with an empty value; orEmpty(null) returns "" and the form gets the same. With the value "Oslo", both give "Oslo". A FileParam with no upload file and null datas produces a body over new byte[0] today, and the last return of the new method builds that same body. With three bytes in datas and no file, both send those three bytes.

The precedence needs care. When both an upload file and in-memory bytes are set, the file wins today, so the file test has to come first. An empty but non-null byte array still goes through as it is, which ends in the same zero-length body as the null case. An empty string is likewise not null and passes through orEmpty untouched. Nothing should start trimming or treating blank text as missing.

The comments have to follow the code. The remark about a null form value belongs with orEmpty, since it now holds for every place that uses it, and the one about choosing a part's content belongs with the new method. The header comment still has to say that addHeader keeps earlier values under the same name, because that is separate from the null rule. The public signatures do not move, so the existing callers in HttpUtils, which pass null headers to all three calls, compile and behave as before.

A test should pin down what is sent rather than the private methods. I would post to a local server and check that a null form value, a null multipart value and a null header value each arrive empty but present, and that a null json gives an empty body. For uploads I would cover a file alone, bytes alone, both together with the file winning, and neither, where the part must still arrive with zero length.

@@ -30,8 +30,7 @@
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Param p : params) {
-                // A null value is sent as an empty form field.
-                form.add(p.getName(), p.getValue() == null ? "" : p.getValue());
+                form.add(p.getName(), orEmpty(p.getValue()));
             }
         }
         return execute(new Request.Builder().url(url).post(form.build()), headers);
@@ -48,7 +47,7 @@
             }
         }
         // A null json is sent as an empty body, still labelled as UTF-8 JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json == null ? "" : json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orEmpty(json));
         return execute(new Request.Builder().url(u.build()).post(body), headers);
     }
 
@@ -56,29 +55,45 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Param p : params) {
-                body.addFormDataPart(p.getName(), p.getValue() == null ? "" : p.getValue());
+                body.addFormDataPart(p.getName(), orEmpty(p.getValue()));
             }
         }
         if (files != null) {
             MediaType octet = MediaType.parse("application/octet-stream");
             for (FileParam f : files) {
-                // A part streams from the file when one is set; otherwise it uses the in-memory
-                // bytes, or an empty array, so every FileParam adds a part.
-                RequestBody part = f.getUploadFile() != null
-                        ? RequestBody.create(octet, f.getUploadFile())
-                        : RequestBody.create(octet, f.getDatas() == null ? new byte[0] : f.getDatas());
-                body.addFormDataPart(f.getFieldName(), f.getFileName(), part);
+                body.addFormDataPart(f.getFieldName(), f.getFileName(), fileBody(octet, f));
             }
         }
         return execute(new Request.Builder().url(url).post(body.build()), headers);
     }
 
+    /**
+     * The text to send for a form field, a header or a JSON body: the value itself, or an empty
+     * string when it is null, so the field or header is still sent.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The content of one file part. It streams from the file when one is set; otherwise it is the
+     * in-memory bytes, or an empty array, so every FileParam has a body to send.
+     */
+    private static RequestBody fileBody(MediaType type, FileParam f) {
+        if (f.getUploadFile() != null) {
+            return RequestBody.create(type, f.getUploadFile());
+        }
+        if (f.getDatas() != null) {
+            return RequestBody.create(type, f.getDatas());
+        }
+        return RequestBody.create(type, new byte[0]);
+    }
+
     private static Response execute(Request.Builder request, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
-                // addHeader keeps earlier values under the same name instead of replacing them; a
-                // null value is sent as empty.
-                request.addHeader(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                // addHeader keeps earlier values under the same name instead of replacing them.
+                request.addHeader(e.getKey(), orEmpty(e.getValue()));
             }
         }
         try {
